The coupon tests find a list button with a helper that starts at the coupon's title and climbs through its parents until one of them holds the button's id. If the title's own row lacks that button, the climb goes on into wider ancestors and quietly returns a button from some other row. The wrong coupon then gets clicked, and the test fails later with a confusing mismatch or passes by accident. A missing title gives only a bare index error.

The lookup should stay inside the title's own list row and fail at once, with a message saying which title or button it was looking for. The tests should also check that coupons which sit side by side in a list really have separate rows.

Today `buttonBeside` takes the first visible view showing the title, through `withText(root, title).get(0)`. It then climbs with `v = (View) v.getParent()` until `v.findViewById(buttonId)` is not null. The only thing that stops the loop is "some ancestor contains a view with that id". The helper's own comment admits the flaw: if the row lacks the button, the climb reaches the RecyclerView or something above it. `findViewById` there returns the first matching button in layout order, and that usually belongs to another coupon.

In these screens that is a real risk. A mall coupon and a store coupon may not show the same buttons. `myCoupons` uses `btUse` on both kinds, and the list screens use `btRob` and `btMoney`. Suppose a layout change hid `btUse` on one kind of row. The helper would then click a neighbour's button. The error would only appear one step later, when `next()` finds a different activity, or it would not appear at all if the neighbour happens to open the same screen.

Failures are also poor when the title is missing. `get(0)` on an empty list throws an `IndexOutOfBoundsException` that says nothing about the title. If the climb runs off the top of the window, the decor view's parent is not a `View`, so the cast throws a `ClassCastException`. Neither message tells the reader what the test was looking for.

`myCoupons` already knows what a row is. It climbs from the title until `row.getParent() instanceof RecyclerView`, which gives the list's own item view. That is the natural boundary for "the row a title belongs to". So I want a `row(root, title)` helper that does exactly this climb. `buttonBeside` can then look for the button only inside that row. The inline loop in `myCoupons` becomes a call to the same helper, so the two ideas of a row cannot drift apart.

I also considered keeping the open-ended climb and only checking afterwards that the button found lies under the title's row. That still needs the row boundary, and it is just a roundabout way of searching the row in the first place. I also considered making `row` demand exactly one match for the title. But nothing in these tests shows that every title is unique on its screen: a popup or a header could repeat it. Tightening that here could break cases for reasons unrelated to this task. I keep the first visible match, as `withText(...).get(0)` does today, so the choice of title view is unchanged.

Each failure should say what was looked for. A missing title throws an `AssertionError` that names the title and includes `texts(root)`. The tests already join that collection into one string in `rootText`, so its `toString` is readable. A title outside any RecyclerView throws an `AssertionError` saying so; the check is that the parent is no longer a `View` before the cast. A row without the button throws an `AssertionError` that names the title and the button's resource entry name, taken from `root.getResources().getResourceEntryName(buttonId)`. That is far easier to read than a raw int. I throw `AssertionError` directly instead of calling JUnit's `fail`, because each helper must return a view and `fail` does not tell the compiler that the method stops there.

Here is one example with the present lines. Take `buttonBeside(root, "满99减20", R.id.btUse)` and imagine that row had no `btUse`. The climb passes the row and reaches the RecyclerView. `findViewById` returns the first `btUse` in the list, perhaps the one in the "快餐满30减5" row. The click opens the store list, and `next(mine, SearchGoodsActivity.class)` fails on a class-name mismatch. With the new lines the search stops at the "满99减20" row and finds nothing. The test fails right there, with a message naming that title and `btUse`.

A second example: if a list had not yet brought a title when `buttonBeside` is called, today's call ends in an index error. With the new lines the error names the title and lists the texts that are shown, which tells at once whether the list is empty, still loading, or showing something else.

The change relies on one assumption. The coupon lists in `QuanListActivity`, `StoreQuanListActivity` and `MyQuanListActivity` are probably all RecyclerViews. `myCoupons` proves it for the last one, and the others are very likely built the same way. If one of them is not, the new helper says so in its message rather than misbehaving silently. The tests themselves keep their flow and all their existing checks. `couponMarket`, `localCoupons` and `myCoupons` call `buttonBeside` with the same arguments, and when the button is in the row they get the same view as before.

The bounded search is only sound if each coupon really has its own row. So I add checks that pin this down where two coupons are visible at once. In `couponMarket`, right after both "新人满50减10" and "火锅50元代金券" have appeared, I assert with `assertNotSame` that their rows are different views. In `myCoupons`, once "快餐满30减5" and "满99减20" are both listed, I do the same for those two. If the list ever grouped several coupons into one item, these checks would catch it before a button was picked from a shared container. This adds a static import of `assertNotSame` next to the other `Assert` imports.

In `myCoupons` the inline climb and its comment are replaced by `View row = row(root, "快餐满30减5")`. A local variable may share its name with a method in Java, so this compiles. The comment keeps its point: a click on the row opens the coupon's info, while its `btUse` opens the stores. The `row.performClick()` and the `next(mine, QuanInfoActivity.class)` after it stay as they are.

Last, the file's header comment says the helpers "climb from a coupon's title to the button in its row". That becomes slightly wrong under the new behaviour, so I reword it. The climb now stops at the row, the direct child of the list's RecyclerView, and a missing title or button fails with a message. The rest of the header about `detail()` and `login()` stays the same, only reflowed. The old comments on `buttonBeside`, with their remark about `IndexOutOfBoundsException` and wider ancestors, are no longer true. It is replaced by comments that describe the bounded search.

@@ -2,8 +2,10 @@
  * Drives the coupon screens against the server that AppTest starts. Each test launches a screen,
  * waits on the main looper for its answers, clicks on to the next screen, and then checks both the
  * texts shown and the server's collections. The helpers find views by their exact shown text and
- * climb from a coupon's title to the button in its row. detail() opens the coupon detail with the
- * extras the lists use and waits until it has loaded. Tests that buy or receive a coupon call
+ * climb from a coupon's title to its row, the direct child of the list's RecyclerView, and only
+ * then to the button inside that row; a missing title or button fails with a message naming what
+ * was looked for. detail() opens the coupon detail with the extras the lists use and waits until
+ * it has loaded. Tests that buy or receive a coupon call
  * login() first, because the screens send the token saved in preferences.
  */
 package com.sytavo.mall;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +88,34 @@
         }
     }
 
-    /** The row (or button) of a coupon in a list: the clickable view beside its title. */
+    /** The row of a coupon in a list: the direct child of the RecyclerView that shows its title. */
+    private static View row(View root, String title) {
+        // The first visible match in layout order, as withText gives it.
+        List<TextView> shown = withText(root, title);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no visible view shows \"" + title + "\"; shown: " + texts(root));
+        }
+        View v = shown.get(0);
+        // Climbs until the parent is a RecyclerView, so the row is the list's own item view.
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is not inside a RecyclerView row");
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The button of a coupon in a list: the view with buttonId inside the title's own row. */
     private static View buttonBeside(View root, String title, int buttonId) {
-        // Throws IndexOutOfBoundsException when no visible view shows the title.
-        View v = withText(root, title).get(0);
-        // Climbs from the title to the first ancestor that holds buttonId, which is taken to be
-        // the title's own row. If that row lacks the button, the climb goes on to wider ancestors
-        // and can return another row's button.
-        while (v.findViewById(buttonId) == null) {
-            v = (View) v.getParent();
-        }
-        return v.findViewById(buttonId);
+        // Looks only inside the title's row, so a row without the button fails here instead of
+        // reaching another row's button through a wider ancestor.
+        View button = row(root, title).findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the row of \"" + title + "\" has no view R.id."
+                    + root.getResources().getResourceEntryName(buttonId));
+        }
+        return button;
     }
 
     /** The coupon detail as the lists open it (QuanBuyInfoActivity.startActivity), loaded. */
@@ -119,6 +139,8 @@
         QuanListActivity market = launch(QuanListActivity.class, intent(QuanListActivity.class));
         View root = market.getWindow().getDecorView();
         idleUntil(() -> withText(root, "新人满50减10").size() > 0 && withText(root, "火锅50元代金券").size() > 0);
+        // Each coupon has its own row, so the buttons beside the two titles cannot be mixed up.
+        assertNotSame(row(root, "新人满50减10"), row(root, "火锅50元代金券"));
 
         // Robolectric has no WeChat installed, so the share board's WeChat choice ends in this
         // toast and starts no share.
@@ -301,6 +323,8 @@
         View root = mine.getWindow().getDecorView();
         idleUntil(() -> withText(root, "快餐满30减5").size() > 0 && withText(root, "满99减20").size() > 0);
         assertEquals(1, withText(root, "新人满50减10").size()); // the popup's coupon, received
+        // The mall and the store coupon sit in separate rows, each with its own btUse.
+        assertNotSame(row(root, "快餐满30减5"), row(root, "满99减20"));
 
         // btUse on a mall coupon opens the goods search.
         buttonBeside(root, "满99减20", R.id.btUse).performClick();
@@ -310,12 +334,9 @@
         // Filtering my coupons to store coupons drops the mall's 满99减20.
         latestPopup().getContentView().findViewById(R.id.radioStore).performClick();
         idleUntil(() -> withText(root, "满99减20").isEmpty());
-        View row = withText(root, "快餐满30减5").get(0);
-        // Climbs to the direct child of the RecyclerView, the row itself: a click on the row opens
-        // the coupon's info, while its btUse opens the stores.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The row itself, not its title: a click on the row opens the coupon's info, while its
+        // btUse opens the stores.
+        View row = row(root, "快餐满30减5");
         row.performClick();
         QuanInfoActivity info = next(mine, QuanInfoActivity.class);
         // Index 1 is taken as the record of coupon 5, the second coupon received in the loop
